Once the last activity pauses, the application is only treated as paused after the full delay, 10 seconds by default. A subclass that already knows the user is leaving, for example because the last activity is finishing, cannot end that wait. Let subclasses finish a reserved pause at once, including from the pausing hook, with onApplicationPaused running exactly once. Subclasses that do not ask for this must see no difference.

When activityCount reaches zero, onActivityPaused sets state to PAUSE_RESERVED, calls onApplicationPausing and launches a job that begins with delay(delayMillis). As the header comment says, only that job moves the state to PAUSED and calls onApplicationPaused. The wait exists to absorb switches between activities, but it is the same for every pause. The only control a subclass has over it is cancelPendingJob, which cancels the job and does nothing to state, so the application stays in PAUSE_RESERVED and the paused hook is lost.

A smaller delayMillis is not a good answer, because it applies to every pause and would make ordinary activity switches look like real ones. AppLifecycleManager extends this class with the default delay, so that default should stay. Deciding inside the base class from the finishing flag of the activity is also wrong: an activity may finish precisely because another one is about to resume. The subclass has the context to decide, so I add a protected completePendingPause next to cancelPendingJob. It cancels the job, sets PAUSED and calls onApplicationPaused synchronously.

The method has to be harmless at the wrong moment. It returns without effect unless state is PAUSE_RESERVED and activityCount is zero. The count check is not redundant, because state is a public var and can be set from outside. A second call finds PAUSED and does nothing. The most natural caller is an override of onApplicationPausing, and there the order matters: the hook runs before the job is launched, so there is no job to cancel yet. Without a further check, onActivityPaused would go on to launch the job, and onApplicationPaused would run a second time after the delay. I therefore return after the hook if state is already PAUSED.

Take one resumed activity that pauses at 0 ms with delayMillis at 10000. Today state is PAUSE_RESERVED from 0 ms and becomes PAUSED at about 10000 ms, whatever onApplicationPausing does. If the override calls completePendingPause, state is PAUSED before onActivityPaused returns and no job is launched. If the call comes at 2000 ms instead, the job is cancelled and the paused hook runs at 2000 ms. If nobody calls it, the job is launched as before. A caller who ends the wait and then sees another activity resume gets a real pause, so the header comment needs that exception. An exception thrown by onApplicationPaused now reaches the caller of completePendingPause, whereas the job is launched with catchErrors = true and probably swallows it.

Tests should pin down that onApplicationPaused runs once when the method is called from onApplicationPausing, and once when it is called during the wait, even after the delay has passed. They should also check that a call while an activity is resumed changes nothing, and that the untouched path still waits for delayMillis. It still has to be checked that a resume after an early pause is handled like one after a full pause.

@@ -3,8 +3,9 @@
  * events by counting resumed activities. When the count falls to zero, the state becomes
  * PAUSE_RESERVED and onApplicationPausing runs at once. A main-scope job then waits delayMillis
  * before moving to PAUSED and calling onApplicationPaused. A resume cancels that job, so a switch
- * between activities, or a quick return within the delay, never reaches PAUSED. The callbacks and
- * the delayed job share state and activityCount.
+ * between activities, or a quick return within the delay, never reaches PAUSED, unless a subclass
+ * has ended the wait early with completePendingPause. The callbacks and the delayed job share state
+ * and activityCount.
  */
 package simplex.laguna.ui.common
 
@@ -41,6 +42,24 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     var state = ApplicationState.UNDEFINED
+
+    /**
+     * Ends the wait of a reserved pause: moves to PAUSED and calls [onApplicationPaused] now
+     * instead of after [delayMillis]. Does nothing unless a pause is reserved and no activity is
+     * resumed.
+     *
+     * It may be called from [onApplicationPausing] or at any time during the wait, on the main
+     * thread. Call it only when no other activity is about to resume, since a resume that follows
+     * can no longer take the pause back.
+     */
+    protected fun completePendingPause() {
+        if (state != ApplicationState.PAUSE_RESERVED || activityCount != 0) {
+            return
+        }
+        cancelPendingJob()
+        state = ApplicationState.PAUSED
+        onApplicationPaused()
+    }
 
     protected fun cancelPendingJob() {
         pendingJob?.let {
@@ -95,6 +114,11 @@
         if (activityCount == 0) {
             state = ApplicationState.PAUSE_RESERVED
             onApplicationPausing(activity)
+            // The hook may have called completePendingPause. A job launched now would call
+            // onApplicationPaused a second time.
+            if (state == ApplicationState.PAUSED) {
+                return
+            }
             pendingJob = launchInMainScope(catchErrors = true) {
                 delay(delayMillis)
                 // The count is read again after the delay, and PAUSED is set only if it is still
